When the placeholder session asks its delegate how to recover from an authentication error, whatever the delegate picks goes back to the SDK, even if the SDK did not offer that recovery for the error. The SDK default is used only when the delegate fails outright. An answer outside the offered set asks the SDK for a step it has not declared valid at that point. Please make such an answer resolve to the SDK's default recovery. Offered choices must still be returned as they are, and a delegate error must still yield the default.

The fault sits in the success handler of the recovery promise. It takes the recovery emitted by the delegate, converts it with toAuthenticationErrorRecovery and completes the promise with the result. Nothing between the conversion and the completion asks whether that value is one the SDK offered for this error. The error handler right below completes with defaultRecovery, so a safe answer already exists, but it is reached only when the delegate signals an error, never when it gives an unsuitable answer.

The comment above promiseRecoveryForError describes the same flow: arguments go to the delegate in its own types, the choice is converted back, and any delegate error yields the default. Two translations are therefore involved, and the delegate reasons in a vocabulary that is not the SDK's. Even a careful delegate could end up outside the offered set if the two vocabularies do not line up one to one, and a delegate that always answers with one fixed recovery would do so whenever that recovery is not on offer. This class holds both the converted answer and the SDK's own list, so it is the natural place to compare them.

Suppose the SDK offers recoveries A and B with A as the default, and the delegate emits something that converts to C. Under the present lines the promise completes with C, which the SDK never offered. Under the new lines C is not found in validRecoveries, so the promise completes with A. If the delegate's answer converts to B instead, both the present and the new lines complete with B, because B is in the list and is handed back unchanged.

I compare after the conversion back, using SDK values on both sides. The alternative is to compare in the delegate's types before converting, but that only shows that the delegate chose from its translated list. If two SDK recoveries shared one delegate value, the trip back could still produce the one that was not offered. Checking the final value covers a wrong choice and an uneven mapping with the same test. Membership relies on equality of AuthenticationErrorRecovery values; the type is probably an enum, where that is exact, but this should be confirmed against the SDK.

Another option is to reject the promise, or to treat the bad answer as an error of its own. I prefer the default. The method already answers a delegate failure that way, and an answer that cannot be used is, for the SDK, much the same as no answer. The Void rejection type of these promises also leaves no room to explain what went wrong, so a rejection would tell the SDK less than a usable recovery does.

Some edge cases follow directly. An empty list of valid recoveries means nothing was offered, so every delegate answer now resolves to the default. If the delegate picks the default itself, the result is the default whether or not it appears in the list, so I do not need to test for that separately. I do not check the default against the list either: it comes from the SDK, and this class has nothing better to put in its place.

The check goes into a small private extension next to the existing response mapping, which keeps the handler to a single completion and gives the rule one place to be documented. The opening comment and the one on promiseRecoveryForError both describe the fallback as it works today, so both need to mention the second way of reaching the default. The constructor keeps its single delegate parameter, so the UI handler that wraps a source in this session compiles as before. What it may notice is only the changed outcome for a recovery that was not offered.

A test should drive the recovery promise with a fake delegate and pin four outcomes: an offered choice that is not the default comes back as chosen, a choice outside the list gives the default, an empty list gives the default, and a delegate error still gives the default. The first case matters as much as the second, since a check written the wrong way round would quietly replace every legitimate choice. The offered and default values should differ in that case, otherwise the test could not tell the two branches apart.

@@ -3,8 +3,9 @@
  * session start, mode switch, recovery and end to the delegate. startSession must run first,
  * because it stores the AuthenticatorDescription that every failed placeholder response needs.
  * promiseInput turns the delegate's AuthResult into either a success response carrying its token
- * or a failed response with the mapped error. promiseRecoveryForError lets the delegate choose a
- * recovery and falls back to the SDK default. Both promises complete on the MainThreadScheduler
+ * or a failed response with the mapped error. promiseRecoveryForError lets the delegate choose
+ * among the recoveries the SDK offers, and falls back to the SDK default when the delegate fails
+ * or picks a recovery that was not offered. Both promises complete on the MainThreadScheduler
  * after the delegate is subscribed on the IoScheduler.
  */
 package com.renvetro.mpe.capability.secure.identity.data.entity.session
@@ -46,6 +47,20 @@
      * lateinit property before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var description: AuthenticatorDescription
+
+    /**
+     * Keeps a recovery chosen by the delegate only if the SDK offered it for the current error.
+     * Any other choice is replaced by the SDK-supplied default, which is trusted as it stands and
+     * is not itself looked up in validRecoveries.
+     */
+    private fun AuthenticationErrorRecovery.orDefaultIfNotOffered(
+        validRecoveries: List<AuthenticationErrorRecovery>,
+        defaultRecovery: AuthenticationErrorRecovery
+    ): AuthenticationErrorRecovery =
+        when (this) {
+            in validRecoveries -> this
+            else -> defaultRecovery
+        }
 
     // The description set in startSession is only needed to build a failed response
     private fun AuthResult.toPlaceholderResponse(): PlaceholderInputResponse =
@@ -115,9 +130,11 @@
     }
 
     /**
-     * Follows the same recovery flow as input. Arguments are converted to the delegate's types,
-     * its chosen recovery is converted back, and any delegate error yields the SDK-supplied
-     * defaultRecovery.
+     * Follows the same flow as input. Arguments are converted to the delegate's types and its
+     * chosen recovery is converted back. The promise completes with the SDK-supplied
+     * defaultRecovery in two cases: the delegate signals an error, or its choice is not one of
+     * validRecoveries. For example, with A and B offered and A as the default, a choice of B is
+     * returned as B, while a choice of C is returned as A.
      */
     override fun promiseRecoveryForError(
         error: AuthenticationError,
@@ -137,7 +154,13 @@
             .observeOn(MainThreadScheduler.get())
             .subscribeWithHandlers(
                 onSuccess = { recovery ->
-                    promise.complete(recovery.toAuthenticationErrorRecovery())
+                    // Checked after the conversion back, so that a choice which does not map
+                    // onto an offered SDK recovery is caught as well.
+                    promise.complete(
+                        recovery
+                            .toAuthenticationErrorRecovery()
+                            .orDefaultIfNotOffered(validRecoveries, defaultRecovery)
+                    )
                 },
                 onError = {
                     promise.complete(defaultRecovery)
